The interstitial helper that collects call names and the closing end state breaks down when the record is empty or does not close with an end event. It then throws an index error or reads a wrong element. It should fail with a clear assertion instead.

namesAndEndState collects the first element of every recorded call. It then appends element 3 of the last call, taking that to be the state of a closing javaAdMobDidAdEnd. It assumes two things without checking them: that ShadowBridge.calls is not empty, and that its last entry is an end call with a state at index 3.

If the interstitial side reports nothing, for example because a load never reaches the native callback, ShadowBridge.calls.size() - 1 is -1. get(-1) then throws IndexOutOfBoundsException before any assertion runs. The test dies with a stack trace inside the helper instead of a message about the missing callbacks.

If the record ends in a start that is never ended, element 3 of that start is read as the end state. When that call has fewer than four elements this throws again. When it has more, some id is silently appended where the state belongs, and the comparison fails with a confusing list.

I want the helper to check its own assumptions and turn them into assertion failures. It will check three things: that the record is not empty, that the last call is named javaAdMobDidAdEnd, and that this call carries its four elements. Only then does it read the state. I keep the check in the helper rather than in each test, because both interstitial scenarios in cachedInterstitialShowsAtOnce go through it. That way any future use gets the same protection.

The existing expectations are unchanged. For a successful cache the record ends in javaAdMobDidAdEnd with state 0, giving [javaAdMobDidAdStart, javaAdMobDidAdEnd, 0]. For the failed load it gives [javaAdMobDidAdEnd, 2], as before. With an empty record the helper now fails with "no javaAdMob calls were recorded" instead of an index error. With a trailing start it fails saying the last call is not javaAdMobDidAdEnd. The only other change is a static import of assertFalse next to assertEquals. I also update the comment about element 3 so it still describes what is read.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.gms.ads.FullScreenAd;
 import com.google.android.ump.ConsentInformation;
@@ -41,14 +42,20 @@
 
     // Names and end states only: the interstitial's events carry the ids of the last request.
     private static List<Object> namesAndEndState() {
+        // An empty record has no closing end to read, so fail with a message, not an index error.
+        assertFalse("no javaAdMob calls were recorded", ShadowBridge.calls.isEmpty());
         List<Object> seen = new ArrayList<>();
         for (List<Object> call : ShadowBridge.calls) {
             seen.add(call.get(0));
         }
-        // Appends element 3 of the last call, which is the state of the closing javaAdMobDidAdEnd;
-        // a start followed by an end with state 0 gives [javaAdMobDidAdStart, javaAdMobDidAdEnd,
-        // 0].
-        seen.add(ShadowBridge.calls.get(ShadowBridge.calls.size() - 1).get(3));
+        List<Object> last = ShadowBridge.calls.get(ShadowBridge.calls.size() - 1);
+        // The record must close with a full javaAdMobDidAdEnd; a start that was never ended has no
+        // state to read.
+        assertEquals("last call is not javaAdMobDidAdEnd", "javaAdMobDidAdEnd", last.get(0));
+        assertEquals("javaAdMobDidAdEnd without a state", 4, last.size());
+        // Appends element 3 of that closing javaAdMobDidAdEnd, its state; a start followed by an
+        // end with state 0 gives [javaAdMobDidAdStart, javaAdMobDidAdEnd, 0].
+        seen.add(last.get(3));
         return seen;
     }
 
